Posting a message can hang forever. The client is created with no connection or read timeouts. A server that never accepts the connection, or one that accepts it and then never answers, leaves the background work waiting without end. The listener then never hears onSuccess or onFailure, so the posting UI can stay stuck. Other background tasks queued behind this one may also stall. A post should give up after a bounded wait on connecting and on the server's silence, and report that as a failure. Photo uploads that are slow but still progressing must keep working.

The task builds a multipart POST and hands it to `httpClient.execute(httpPost)`. It reads the status code and reports the outcome through `onPostExecute`. The client is a plain `new DefaultHttpClient()` held in a field. Nothing in the file sets a connection timeout or a socket read timeout. The Apache client's defaults for both are zero, which means no limit. So `execute` blocks for as long as the network lets it.

Two situations show the problem. In the first, the host is unreachable and silently drops packets. The connect attempt then waits until the operating system's own TCP retry logic gives up, which can take minutes. In the second, the server accepts the connection and the request body, then never sends a status line. With a read timeout of zero the socket read waits forever. `doInBackground` never returns, `onPostExecute` never runs, and the listener gets neither `onSuccess` nor `onFailure`.

This matters beyond the one post. The click listener creates the task and presumably runs it with plain `execute()`. On modern Android versions that uses a serial executor, so a single hung post probably also blocks every later AsyncTask in the process. That is a real bug in the posting logic, not just a tuning preference.

The catch blocks already turn exceptions into a `false` outcome. This is the comment's stated intent: network errors reach the listener as `onFailure`. So the fix only needs the client to throw when a limit is exceeded. I will set a connection timeout and a socket (`SO_TIMEOUT`) timeout on the client's parameters. A connect that takes too long raises a `ConnectTimeoutException`, and a read that waits too long raises a `SocketTimeoutException`. Both are `InterruptedIOException`s and therefore `IOException`s. The existing flow sets `outcome` to false, the `finally` shuts down the connection manager, and the listener hears `onFailure`.

There are two ways to configure the client. One is to pass a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor. I am avoiding that: the no-argument constructor fills in protocol defaults such as the protocol version, content charset and user agent, and a bare params object would silently drop them. The request headers would then differ from today's. Instead I keep `new DefaultHttpClient()` and adjust the params it already owns, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Everything the server sees today stays identical unless a timeout fires.

I will move the client creation into a small private static factory, so the field initialiser stays a single readable line. The field becomes `final`, since it is assigned once and is private. The `finally` block that shuts down the connection manager needs no change.

For the values, I take 15000 ms for connecting and 30000 ms for socket silence, as named constants with comments. `SO_TIMEOUT` bounds the wait on each individual read, not the whole exchange. It therefore does not cap the total time of a large but flowing photo upload. It applies while waiting for and reading the response, which is exactly where a stalled server leaves us hanging. I will word the comment carefully, because `SO_TIMEOUT` does not bound blocking writes. Claiming it limits the upload itself would be false.

I also want a timeout to be distinguishable in the debug log from other I/O failures. That helps when reading a report of "post failed". So I add a catch for `InterruptedIOException` between the `ClientProtocolException` catch and the general `IOException` catch. The order is safe. `ClientProtocolException` is not an `InterruptedIOException`. `InterruptedIOException` is a subclass of `IOException`, so it must come before the general catch to be reachable. The new block leaves `outcome` false like the others, so the listener behaviour is the same failure path. This needs imports for `java.io.InterruptedIOException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

Take a concrete case: a server that accepts the TCP connection and never replies. Today `returnedCode` is never assigned, `execute` never returns, and nothing reaches the listener. With the change, the socket read throws after 30000 ms of silence. The new catch logs "posting a message through HTTP POST timed out", `outcome` stays false, and `onPostExecute` calls `listener.onFailure()`. For a healthy server that answers 204 within a second, the timeouts never fire. `returnedCode / 100` is 2, `outcome` is true, and `onSuccess` runs exactly as today.

On edge cases: DNS resolution is not covered by these two parameters. A lookup stuck in the resolver can still take as long as the platform allows, but that path is normally bounded by the system resolver itself. The default retry handler does not retry `InterruptedIOException`s, so a timeout is not multiplied by retries. Cancelling the task does not abort the blocking call, but with the timeouts in place a cancelled task at least finishes within a bounded time. A null photo and the validation in the constructor are unaffected.

Several comments need updating to stay true. The class Javadoc should say that a post gives up after bounded waits. The `onPostExecute` comment can note that it is reached even when the server never answers. The comment at the top of `postMessage` should mention timeouts alongside network errors. I will also add a short comment at the `execute` call saying how long it may block.

A test should pin down both directions. A local server socket that accepts but never writes must lead to `onFailure` shortly after the socket timeout, not a hang. The connection manager must still be shut down. A server that replies 200 or 204 promptly must still give `onSuccess`, and a 404 must still give `onFailure`. Ideally the test also checks that the request headers are unchanged from the default client, which guards against reintroducing the bare-params constructor.

Callers see no API change. The constructor signature and the listener contract stay as they are. The only observable difference is that a post that previously never finished now ends with `onFailure` after the timeouts.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 
@@ -18,11 +19,15 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Utility class for posting asynchronously a message with an optional photo into web.
  * Sent data are bundled in a multipart POST HTTP request, where message data are attached
  * as text parts and the photo as a file part.
+ * A post gives up after a bounded wait for the connection and for the server's answer, so
+ * the listener always learns the outcome, even when the server stops responding.
  */
 public final class PostMessageTask extends AsyncTask<Void, Void, Boolean> {
 	private final String postUri;
@@ -31,9 +36,20 @@
 	private final PostResultCallback listener;
 	
 	/**
+	 * Longest time, in milliseconds, to wait for the connection to the server to be established.
+	 */
+	private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Longest time, in milliseconds, to wait for data from the server while its response is
+	 * awaited or read. It bounds a single silent wait, not the whole exchange.
+	 */
+	private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+	
+	/**
 	 * Each task owns its own client, and each task posts only once.
 	 */
-	private HttpClient httpClient = new DefaultHttpClient();
+	private final HttpClient httpClient = createHttpClient();
 
     @Override
     protected final Boolean doInBackground(Void... params) {
@@ -42,7 +58,8 @@
 
     /**
      * Runs on the UI thread, so the listener may update dialogs. postMessage never returns null,
-     * so unboxing is safe here.
+     * so unboxing is safe here. Because the client gives up after its timeouts, this is reached
+     * even when the server never answers.
      */
     @Override
     protected final void onPostExecute(final Boolean postingResult) {
@@ -76,8 +93,8 @@
 	}
 	
 	private Boolean postMessage() {
-		// Stays false when an exception is caught, so network errors reach the listener as
-		// onFailure.
+		// Stays false when an exception is caught, so network errors and timeouts reach the
+		// listener as onFailure.
 		Boolean outcome = false;
 		int returnedCode;
 		
@@ -107,6 +124,7 @@
 			
 			LoggerModule.getLogger().debug(String.format("started posting a message through HTTP POST (URI=%s)", postUri));
 
+			// Blocks until the response arrives, but no longer than the client timeouts allow.
 			returnedCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
 			// Any 2xx status counts as success: 200 and 204 give 2, while 301 gives 3 and 404
 			// gives 4.
@@ -119,6 +137,10 @@
 			}			
         } catch (ClientProtocolException e) {
         	LoggerModule.getLogger().debug(String.format("a ClientProtocolException occurred while posting a message through HTTP POST: %s", e.getMessage()));
+		} catch (InterruptedIOException e) {
+			// A connection not established in time and a server that stopped answering both end
+			// here, and the post is reported as failed.
+			LoggerModule.getLogger().debug(String.format("posting a message through HTTP POST timed out (URI=%s): %s", postUri, e.getMessage()));
 		} catch (IOException e) {
 			LoggerModule.getLogger().debug(String.format("an IOException occurred while posting a message through HTTP POST: %s", e.getMessage()));
 		} finally {
@@ -128,4 +150,18 @@
 		
         return outcome;
 	}
+	
+	/**
+	 * Creates the client of one task. The default client waits without limit both for the
+	 * connection and for the server's answer, so bounded timeouts are set on its own parameters,
+	 * which keeps all its other protocol defaults unchanged.
+	 * @return a client whose requests fail with a timeout instead of waiting forever
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLIS);
+		return client;
+	}
 }
